A UV insight card can report an index above its own maximum, for example 13 on a scale that ends at 11. Extreme UV days should come with a scale that reaches the reported index, so that the card's two numbers agree. Ordinary days should keep today's maximum.

toUV fills the two UV numbers independently. It parses uvIndex from visualData, with 0 as the fallback, and takes maxUVIndex from visualMaxValue, where 0 is replaced by 11. Nothing compares the results. UV readings above 11 do occur in strong sun, so the converter can produce a card whose index lies beyond the end of its scale. Whatever draws the card probably uses the pair as a position on a range, and that only makes sense when the index fits. I still have to check how the UI treats such a pair.

I want to raise the maximum to the index whenever the index is larger. The alternative is to cap the index at the maximum, but that would hide the real reading on the days when it matters most. Replacing the default of 11 with a larger number would change the scale of every ordinary card that arrives without a maximum. Taking the larger of the two values with maxOf affects only the inconsistent cases, and it also covers a supplied maximum that is too low. I also give the default a name, DEFAULT_MAX_UV_INDEX, because it now takes part in a two-step rule.

With visualData "13" and visualMaxValue 0, the present code gives index 13 and maximum 11; the new code gives 13 and 13. With "8" and 0, both versions give 8 and 11. A supplied maximum of 12 with index "8" stays 12. Text that falls back to index 0 cannot raise the scale, so it still gets 11 when no maximum is supplied.

TwcConverter only passes content and links to getInsightContent and returns the container, so it needs no change. A test should pin the "13" and "8" cases with visualMaxValue 0, a supplied maximum of 10 with index "12", which should become 12, and an index equal to its maximum, which should leave the maximum alone. The comment on toUV has to describe the new rule as well.

@@ -22,6 +22,11 @@
  * arguments passed in.
  */
 class TwcInsightConverter @Inject constructor() : InsightConverter<List<TwcInsight>> {
+    private companion object {
+        /** End of the UV scale when the supplement gives no maximum. */
+        const val DEFAULT_MAX_UV_INDEX = 11
+    }
+
     /**
      * Builds the card list, the lifestyle list and the expiry time in three independent passes
      * over the same input. links is used only for the lifestyle step. An empty content list gives
@@ -257,12 +262,18 @@
 
     /**
      * visualData is parsed as an Int, with 0 passed as the fallback. A visualMaxValue of 0 is
-     * replaced by 11, while any other value is kept. Example: 0 becomes 11, and 12 stays 12.
-     */
-    private fun TwcInsight.toUV() = InsightContent.UV(
-        uvIndex = this.supplement.visualData.toIntOrElse(0),
-        maxUVIndex = supplement.visualMaxValue.let { if (it == 0) 11 else it },
-    )
+     * replaced by DEFAULT_MAX_UV_INDEX. The maximum is then raised to the index if the index is
+     * higher, so the index always fits its scale. Example: with a visualMaxValue of 0, index 8
+     * gets a maximum of 11, and index 13 gets a maximum of 13.
+     */
+    private fun TwcInsight.toUV(): InsightContent.UV {
+        val index = supplement.visualData.toIntOrElse(0)
+        val scaleMax = supplement.visualMaxValue.let { if (it == 0) DEFAULT_MAX_UV_INDEX else it }
+        return InsightContent.UV(
+            uvIndex = index,
+            maxUVIndex = maxOf(scaleMax, index),
+        )
+    }
 
     /**
      * Tomorrow's comment value is the raw visualData text.
